The reader tests pin down very little at the edges. The two refusals share one test, so when the first case breaks the second never runs and the name of the failure says nothing about which one. No test shows that a complete extension record or a text of the longest allowed length is read at all, that a text cut short is refused, or that a truncated header is refused. Nor does any test show that a '+' marks only the record after it, or what an empty body gives. Add these cases so each behaviour is checked and reported on its own.

The test class builds page streams by hand and then drives BinaryReader over them. The header helper writes a header for a given version, and every current test after the header one writes records with explicit writeByte, writeShort and write calls. The suite has three tests: the header fields for versions 4 to 6, the nested and labelled records, and a combined test for refusals. Nearly all of them travel the happy path. The refusals are the only look at broken input, and the limits of the format are only sketched.

The weakest spot is refusesAShortExtensionAndATooLongString. It checks two unrelated failures in sequence and calls bytes.reset() in the middle. If the truncated '\\' record is ever accepted, fail() throws and the text-length check never runs. The report then names a single test for two different rules. I want each rule in its own test method, so I split it into refusesAShortExtension and refusesATooLongString. Each keeps exactly the bytes and the expectFailure call it has today. No check is dropped, they just stop depending on each other.

The refusal cases also have no positive counterparts, so a reader that refused everything would pass them. The '\\' record in the short case is a tag, a short 1, a short 10, and then three bytes. The comment says the data stops after three bytes, so 10 is probably the data length. I add a test that writes the same prefix followed by all ten bytes. It expects readNext to return normally and the next readNext to give tag '-' with hasMore false. That pins the complete record as readable and shows the reader consumes exactly those ten bytes. If it consumed more or fewer, the end marker would not come next, or an exception would be thrown.

The text limit gets the same treatment. The current test refuses a length of 1537, which probably means 1536 is the largest accepted length and the buffer holds that many characters. I add a test that writes a 'T' record of 1536 bytes, all 'a'. It expects stringLength to be 1536, charBuffer[1535] to be 'a', and the following record to be the end marker. Under the current lines nothing says what happens to that input. Under the new lines the boundary is fixed from both sides: 1537 is refused and 1536 comes back whole. If the real limit turns out to be stricter, this test will say so, and that is worth knowing.

A text whose declared length runs past the end of the stream is a third kind of broken input the suite ignores. The truncated extension test suggests the reader fills record data completely and fails on a short read, and texts probably go through the same path. I add a case with tag 'T', length 2 and a single byte 'o', and expect an IOException from readNext through the existing expectFailure helper.

The header is read by readHeader, and no test feeds it a short header. The format varies with the version: extraFlags only from version 5, reserved only from 6. That makes the header the place where a wrong length check is most likely to hide. For each version from 4 to 6 I build the full header and try two cuts. One keeps only the version byte. The other drops the last three bytes, which leaves the writeUTF of "Page" with its length short and only one of its four characters. Both must throw an IOException from readHeader. I use Arrays.copyOf for the cuts, which needs an import of java.util.Arrays. The same import serves Arrays.fill in the longest-text test.

expectFailure cannot be reused for header failures. It takes a reader whose header has already been read and calls readNext, while reader() calls readHeader itself and would throw before expectFailure ever ran. So I add a small static helper next to it. It takes the byte array, builds a BinaryReader over a ByteArrayInputStream, calls readHeader inside a try, and calls fail() if nothing is thrown. It catches IOException the same way the existing helper does, with the same "as expected" comment style.

The nested test shows that '+' sets nested on the following 'T' record. It does not show that the flag goes away again. A reader that reuses one ParseState could easily leave nested set on every later record. The existing test would not notice, because its following records are 'C', 'A' and 'x', and it only asks about their labels. I add a test with '+' followed by two texts, "a" and "b". The first readNext must report nested true and the second must report nested false, with the text "b" intact. I read the flag of the first state before calling readNext again, so the test does not depend on whether readNext returns a fresh object or the same one.

The end of input is covered only after a run of records. A header with no body at all is the simplest stream a writer can produce, and the reader should handle it for every version the header test accepts. The new test loops over versions 4 to 6, resets the buffer, writes only the header, and expects readNext to give tag '-' and hasMore to be false. That matches what the nested test already states about running past the last record, applied to the case where there was none.

Several of the new tests write 'T' records, so I add a text helper beside header. It writes the 'T' tag, a short holding the byte length of the string, and then the bytes. The nested test's inline record for "ok" becomes text("ok"). The bytes are the same as before: 'T', the short 2, then 'o' and 'k'. That test's assertions and the comment describing the record layout stay as they are, and the comment is still accurate. The too-long and truncated texts keep their hand-written lengths, because their point is a length that does not match or exceeds the limit, which the helper cannot express.

On edge cases: the new String(data) in the longest-text test uses the platform charset, but all the bytes are ASCII 'a', so it encodes to exactly 1536 bytes. The truncated-header cut at one byte is valid for all three versions, since every header begins with its version byte. The three-byte cut always lands inside the name, because "Page" is the final field in every version and takes six bytes.

Taken together, the suite goes from three tests to ten. Each rule the reader enforces now has both an accepting and a refusing case where the format allows it, and each failure names its own test. BinaryReader itself is untouched. Names other files might rely on stay, including the header helper and expectFailure. The method refusesAShortExtensionAndATooLongString disappears in favour of its two halves, but JUnit finds the new methods through @Test and nothing calls test methods directly.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +32,14 @@
 	if (version > 4) out.writeShort(9);
 	if (version > 5) out.writeByte(10);
 	out.writeUTF("Page");
+    }
+
+    // A 'T' record holding the given text; the length short counts its bytes.
+    void text(String s) throws IOException {
+	byte[] data = s.getBytes();
+	out.writeByte('T');
+	out.writeShort(data.length);
+	out.write(data);
     }
 
     /**
@@ -60,14 +69,25 @@
     }
 
     @Test
+    public void refusesATruncatedHeaderOfEachVersion() throws Exception {
+	for (int version = 4; version <= 6; version++) {
+	    bytes.reset();
+	    header(version);
+	    byte[] data = bytes.toByteArray();
+	    // Only the version byte is left.
+	    expectHeaderFailure(Arrays.copyOf(data, 1));
+	    // Cutting the last three bytes leaves the name "Page" half read.
+	    expectHeaderFailure(Arrays.copyOf(data, data.length - 3));
+	}
+    }
+
+    @Test
     public void nestsTheRecordAfterPlusAndMarksOneFieldPending() throws Exception {
 	header(6);
 	// A 'T' record is a short length followed by that many raw bytes, and the '+' before it sets
 	// nested on it.
 	out.writeByte('+');
-	out.writeByte('T');
-	out.writeShort(2);
-	out.write("ok".getBytes());
+	text("ok");
 	out.writeByte('C');
 	out.writeByte('A');
 	out.writeUTF("Nama");
@@ -91,7 +111,31 @@
     }
 
     @Test
-    public void refusesAShortExtensionAndATooLongString() throws Exception {
+    public void plusNestsOnlyTheNextRecord() throws Exception {
+	header(6);
+	out.writeByte('+');
+	text("a");
+	text("b");
+	BinaryReader reader = reader();
+	assertTrue(reader.readNext().nested);
+	ParseState state = reader.readNext();
+	assertFalse(state.nested);
+	assertEquals("b", new String(state.charBuffer, 0, state.stringLength));
+    }
+
+    @Test
+    public void endsAtOnceWithoutRecords() throws Exception {
+	for (int version = 4; version <= 6; version++) {
+	    bytes.reset();
+	    header(version);
+	    BinaryReader reader = reader();
+	    assertEquals('-', reader.readNext().tag);
+	    assertFalse(reader.hasMore);
+	}
+    }
+
+    @Test
+    public void refusesAShortExtension() throws Exception {
 	header(6);
 	out.writeByte('\\');
 	out.writeShort(1);
@@ -99,12 +143,52 @@
 	// A '\\' record whose data stops after three bytes must fail.
 	out.write(new byte[3]);
 	expectFailure(reader());
-	bytes.reset();
+    }
+
+    @Test
+    public void readsAWholeExtension() throws Exception {
+	header(6);
+	out.writeByte('\\');
+	out.writeShort(1);
+	out.writeShort(10);
+	out.write(new byte[10]);
+	BinaryReader reader = reader();
+	reader.readNext();
+	// After its ten data bytes the stream is at its end.
+	assertEquals('-', reader.readNext().tag);
+	assertFalse(reader.hasMore);
+    }
+
+    @Test
+    public void refusesATooLongString() throws Exception {
 	header(6);
 	out.writeByte('T');
 	// A text length of 1537 must be refused.
 	out.writeShort(1537);
 	out.write(new byte[1537]);
+	expectFailure(reader());
+    }
+
+    @Test
+    public void readsATextOfTheLongestLength() throws Exception {
+	header(6);
+	byte[] data = new byte[1536];
+	Arrays.fill(data, (byte) 'a');
+	text(new String(data));
+	BinaryReader reader = reader();
+	ParseState state = reader.readNext();
+	assertEquals(1536, state.stringLength);
+	assertEquals('a', state.charBuffer[1535]);
+	assertEquals('-', reader.readNext().tag);
+    }
+
+    @Test
+    public void refusesATruncatedText() throws Exception {
+	header(6);
+	out.writeByte('T');
+	// Two bytes are announced but only one follows.
+	out.writeShort(2);
+	out.writeByte('o');
 	expectFailure(reader());
     }
 
@@ -116,4 +200,13 @@
 	    // as expected
 	}
     }
+
+    static void expectHeaderFailure(byte[] data) {
+	try {
+	    new BinaryReader(new ByteArrayInputStream(data)).readHeader();
+	    fail();
+	} catch (IOException e) {
+	    // as expected
+	}
+    }
 }
